Some of the negative cases in the documentation model test can pass without testing what their comments claim. The "path climbing into another product" case uses only two `..` steps. Urls resolve against the product's `en` folder, so that path lands inside the base product, where no ODS folder exists. It passes only because the file is missing.

In the wildcard check, the `observ*` search sits inside the block that expects the exception. The malformed highlight query is never shown to be the real cause of its failure.

Each negative case should fail only for its stated reason.

The class checks a number of refusals. Unknown products throw, non-numeric TOC ids throw, certain content urls count as not found, a malformed highlight query throws, and a too-general wildcard throws. A refusal check is only worth something if the same call would succeed once the stated cause is taken away. Reading the refusal cases with that in mind, three of them fall short.

The most concrete one is in writesContent. The same method reads the bytes for the url `base.hlp/logo.gif` from `src/main/docproducts/base-9.4/en/base.hlp/logo.gif`, so content urls resolve against `base-9.4/en`. The climbing case is `base.hlp/../../ods-9.4/en/ods.hlp/overview.htm`. Its first `..` leaves `base.hlp` and returns to `base-9.4/en`, and the second climbs to `base-9.4`. The whole path therefore names `base-9.4/ods-9.4/en/ods.hlp/overview.htm`, which is a file that does not exist. The case passes today for the same reason `base.hlp/none.htm` passes. If the model happily served files from a neighbouring product, nothing would notice. To leave the product folder, the path needs three steps: `base.hlp/../../../ods-9.4/en/ods.hlp/overview.htm` resolves to `src/main/docproducts/ods-9.4/en/ods.hlp/overview.htm`.

Correcting the string alone would just trade one assumption for another. So I also want the test to prove, on disk, that the new path reaches a real file. I build a `File` rooted at `src/main/docproducts/base-9.4/en`, resolve the climbing string against it and assert `isFile()`. If that holds and the model still throws ContentNotFoundException, the refusal must come from the model's own path check.

The same reasoning applies to `toc.xml`. The comment says the TOC file counts as not found. That only means something if the file is really there, and I expect it to sit at `base-9.4/en/toc.xml`, the same root the other urls use. An `isFile()` assertion on it turns that expectation into a checked fact.

I do not want to loosen anything, so the old two-step path stays in the loop. It still checks that a path which stays inside the product but names nothing is refused. I also assert that it resolves to nothing on disk, so its role is explicit rather than accidental. The loop comment gets rewritten to describe five cases instead of four. The loop line is long enough to wrap, and I wrap it with the continuation indentation the file already uses for long assertions.

The second weakness is in searchesTheFullText. The global clause limit is set to 3, and then one try block holds both the `observ*` search and the `p*` search, followed by `fail()`, with a catch for WildcardTooGeneralException. The comment says `observ*` stays within the limit. But if it did not, it would throw WildcardTooGeneralException itself, the catch would swallow it, and the test would pass. The `p*` search would never even run. The assertion that should guard `observ*` is the one statement that can make the test pass for the wrong reason.

I could move `observ*` out of the try block but leave it after `setMaxClauseCount(3)`. That still needs the finally to restore the limit if `observ*` fails. So I keep one outer try/finally that owns the limit, run `observ*` inside it without any catch, and nest a small try/catch around `p*` alone.

For `observ*` I keep the one-page check and add two more. Its analysis should be valid. It should also find at least three hits, because every topic that matches "observations" also has a term starting with "observ".

The restore in finally is what the class header promises later tests. Today nothing checks it. After the block I assert that `BooleanQuery.getMaxClauseCount()` equals the saved value. Then I run the same `p*` search again under the restored limit and expect a valid analysis with at least one hit. That also pins down the cause of the earlier exception. If `p*` was rejected at limit 3 because it expands past three clauses, there are at least four indexed terms starting with p, so some topic contains them. Under the default limit, which is far larger than this sample set could need, the search must succeed and return something.

The header comment mentions that this test changes the limit and restores it in finally. I extend that sentence to say the test also checks the limit is back before it searches again.

The third weakness is the malformed highlight case in writesContent. It calls `intro.write(out, false, null, null, new UrlHandler(), "data AND (", "span", null, null)`, catches SASDocModelException and checks the stream is empty. This argument shape, with a null in the fourth position and the handler in the fifth, appears nowhere else in the class. The earlier full-page write passes a handler in both slots. So nothing shows that this combination works at all, and a SASDocModelException caused by the handler arguments would be read as the query being rejected. I add a control just before it: the same call with the well-formed query `data`. It should write a page that starts with the HTML 4.01 doctype and contains the Introduction title. Then I reset the stream and run the malformed call unchanged.

Writing `intro` a second time is not new behaviour, because the existing malformed call already writes the same Content object after the first full-page write. I reuse the method's existing `html` variable. I also give each `fail()` in the reworked blocks a short message, so a wrong acceptance says which input was let through.

Taking one input through the two wildcard versions shows the difference. Suppose the sample index had more than three terms starting with "observ". Today `observ*` throws WildcardTooGeneralException inside the try, the catch accepts it, and the test reports success without running `p*`. After the change the exception escapes the outer try, finally restores the limit, and the test fails at the `observ*` line. For the climbing url, the current string resolves to `src/main/docproducts/base-9.4/ods-9.4/en/ods.hlp/overview.htm`, which is missing. The new string resolves to `src/main/docproducts/ods-9.4/en/ods.hlp/overview.htm`, a real file the model must still refuse.

Several other refusals are already tied to their causes elsewhere in the class, so I leave them alone. Unknown products contrast with BASE 9.4 loading, and CAS is listed as invalid. The numeric TOC id `99` gives null next to the throwing `TOC_ROOT_ID`. The invalid-query loop follows valid searches. The change stays inside this test class; no model code moves and no other test depends on the lines involved.

@@ -4,7 +4,8 @@
  * writing, locale parsing and advanced queries. One Documentation is loaded for the whole class,
  * with its temporary directory inside a JUnit temporary folder. All tests share it and the BASE
  * 9.4 product read from it. Release at the end checks that the model removed every file it wrote
- * there. searchesTheFullText changes the global Lucene clause limit and restores it in finally.
+ * there. searchesTheFullText changes the global Lucene clause limit, restores it in finally and
+ * checks that it is back before searching again.
  */
 package com.ralnoro.doc.model;
 
@@ -285,17 +286,32 @@
         BooleanQuery.setMaxClauseCount(3);
         try
         {
-            assertEquals(1, base.search(Locale.US, null, "observ*", "quick_search", 1, 10).getTotalPages());
-            base.search(Locale.US, null, "p*", "quick_search", 1, 10);
-            fail();
-        }
-        catch (WildcardTooGeneralException expected)
-        {
+            // observ* runs outside the block that expects the exception, so a
+            // WildcardTooGeneralException from it fails the test instead of passing for p*. Every
+            // topic with observations also has a term starting with observ.
+            SearchResults observ = base.search(Locale.US, null, "observ*", "quick_search", 1, 10);
+            assertTrue(observ.getQueryAnalysis().isValid());
+            assertTrue(observ.getNumberOfResults() >= 3);
+            assertEquals(1, observ.getTotalPages());
+            try
+            {
+                base.search(Locale.US, null, "p*", "quick_search", 1, 10);
+                fail("p* stayed within a clause limit of 3");
+            }
+            catch (WildcardTooGeneralException expected)
+            {
+            }
         }
         finally
         {
             BooleanQuery.setMaxClauseCount(max);
         }
+        assertEquals(max, BooleanQuery.getMaxClauseCount());
+        // With the limit restored the same p* search succeeds, so the failure above came from the
+        // clause limit and not from the query itself.
+        SearchResults p = base.search(Locale.US, null, "p*", "quick_search", 1, 10);
+        assertTrue(p.getQueryAnalysis().isValid());
+        assertTrue(p.getNumberOfResults() > 0);
     }
 
     /**
@@ -379,9 +395,19 @@
         assertArrayEquals(Files.readAllBytes(new File("src/main/docproducts/base-9.4/en/base.hlp/logo.gif").toPath()), out.toByteArray());
 
         documentation.getProduct("ODS").getContent(JA, "common.hlp/blank.htm");
-        // An unknown file, a path climbing into another product, the TOC file and null each count
-        // as content not found.
-        for (String missing : new String[] { "base.hlp/none.htm", "base.hlp/../../ods-9.4/en/ods.hlp/overview.htm", "toc.xml", null })
+        // Urls resolve against base-9.4/en, as logo.gif shows, so it takes three .. steps from
+        // base.hlp to leave the product. Two steps only reach base-9.4 itself, where no ods-9.4
+        // folder exists. The climbing path and the TOC file are real files, so their not-found
+        // results below come from the model refusing them and not from a missing file.
+        File english = new File("src/main/docproducts/base-9.4/en");
+        String climbing = "base.hlp/../../../ods-9.4/en/ods.hlp/overview.htm";
+        assertTrue(climbing, new File(english, climbing).isFile());
+        assertTrue(new File(english, "toc.xml").isFile());
+        assertFalse(new File(english, "base.hlp/../../ods-9.4/en/ods.hlp/overview.htm").exists());
+        // An unknown file, a path that stays inside the product but names nothing, a path climbing
+        // into another product, the TOC file and null each count as content not found.
+        for (String missing : new String[] { "base.hlp/none.htm", "base.hlp/../../ods-9.4/en/ods.hlp/overview.htm", climbing,
+            "toc.xml", null })
         {
             try
             {
@@ -393,11 +419,17 @@
             }
         }
         out.reset();
+        // The same call with a well-formed query writes the page, so the arguments passed here are
+        // not what makes the malformed query below fail.
+        intro.write(out, false, null, null, new UrlHandler(), "data", "span", null, null);
+        html = out.toString("UTF-8");
+        assertTrue(html, html.startsWith("<!DOCTYPE html PUBLIC") && html.contains("<title>Introduction</title>"));
+        out.reset();
         try
         {
             // A malformed highlight query throws before any output, so the stream stays empty.
             intro.write(out, false, null, null, new UrlHandler(), "data AND (", "span", null, null);
-            fail();
+            fail("data AND ( was accepted as a highlight query");
         }
         catch (SASDocModelException expected)
         {
